`renderQrBitmap` loses information when a QR code is rendered small. The gap between data circles is always one pixel, so the circles shrink to specks as modules get smaller, and at one pixel per module the data area comes out empty. At some larger widths the working bitmap is also one pixel short and is then stretched, which blurs the whole code.

Every set module should be clearly visible at any allowed size, and square codes should not be resampled. Small codes may look different, but larger codes must keep their round style, and the returned dimensions must not change.

The data part of the QR code is drawn as circles whose radius is `(bitmapScale - 1) / 2`, where `bitmapScale` is the number of pixels per matrix module. Subtracting one pixel leaves a gap between neighbouring circles. That looks good when a module is large, but the gap is an absolute amount, so its share of the module grows as the scale falls.

At a scale of 12 the radius is 5.5, and the circle covers about 66 percent of its module. At 4 the radius is 1.5 and the coverage is about 44 percent, at 3 it is about 35 percent, and at 2 it is about 20 percent. At a scale of 1 the radius is 0, and `drawCircle` draws nothing for a radius that is not positive.

A scale of 1 is a legitimate result of this function. The KDoc says that the target width is clamped between the two widths of the parameters but is never smaller than the matrix itself. A maximum width below the module count therefore leads to exactly one pixel per module. In that case the loop visits every set data module and none of them appears, so the bitmap holds finder patterns on an otherwise plain background. No exception tells the caller that the result cannot be scanned.

There is a second, quieter loss in the size of the working bitmap. It is computed as `(byteMatrix.width * bitmapScale).toInt()`, and `bitmapScale` is itself a `Float` quotient that has already been rounded. Multiplying it by the module count can give a value just below the intended whole number, and `toInt()` then drops a full pixel.

A 41-module matrix with a target width of 510 shows this. The quotient is about 12.439 and is rounded down as a `Float`, so the product comes out as roughly 509.99997 and the present line creates a bitmap 509 pixels wide. `createScaledBitmap` then stretches it to 510 with filtering, which softens every edge for the sake of one missing pixel. With `roundToInt()` the bitmap is 510 pixels wide from the start, and the final call has nothing to resample.

I treat the two as one problem, because both stop modules from reaching the returned bitmap as they should. They also depend on each other. If I draw small modules on exact pixel boundaries, a stray one-pixel stretch afterwards would blur precisely the edges I have just aligned.

For the small scales I considered keeping circles and only putting a lower limit on the radius. At one pixel per module, however, a circle of radius 0.5 depends on how the rasteriser treats a shape that covers only part of a pixel. Drawing at a larger scale and shrinking the result is no better, since the gaps would average into the dark modules and turn them grey. Filling the whole module gives the strongest contrast, and below a few pixels nobody can appreciate a round shape anyway.

So data modules become filled squares when the scale is below `MIN_CIRCLE_SCALE`, which I set to 4. At that value a circle is still 3 pixels wide and recognisably round, while below it the circle quickly loses area. The cutoff is a judgement and not a limit taken from the QR standard, which is why it gets a name and a comment. The decision is made once per matrix, so a single code never mixes the two shapes.

A square at a fractional scale needs some care. If I passed `x * scale` directly as an edge, the edge could fall inside a pixel and leave it half covered. I therefore round both edges to whole pixels. Each right edge uses the same expression as the left edge of the next module, so neighbouring set modules meet without a seam or an overlap. Because the scale is at least 1, the two rounded edges always differ by at least one pixel, and no module can collapse.

Take a 57-module matrix with a target width of 100, which gives a scale of about 1.754. Today the circle radius is about 0.377, so a data module is a dot about three quarters of a pixel wide. With the new drawing, the module in column 9 spans pixels 16 to 18 and the module in column 10 spans 18 to 19. Widths alternate between one and two pixels, which is unavoidable at such a scale, but every set module is solid. At a target width of 57 the scale is 1, and each set data module fills exactly one pixel where today it leaves no trace.

The corner exclusion has to keep its exact meaning. The present loop skips a set module in the 8 by 8 block at the top left, top right or bottom left, since the finder patterns are painted there afterwards. I move those three conditions into `isInFinderCorner` with the same bounds, so both shapes share them. The bottom-right corner remains ordinary data, and the finder patterns are still drawn after the data modules.

At a scale of 4 or more the centre and radius formulas are the same as before, so the round style is untouched. The only difference a caller can see there is a sharper image at the widths where the working bitmap used to be a pixel short. The returned bitmap still has the size `actualWidth` by `actualHeight`. I keep the final `createScaledBitmap` call because it still matters for a matrix that is not square, and I correct its comment, which speaks only of smoothing circles.

How the finder patterns look at one or two pixels per module depends on `FinderPatternDrawer`, which receives the same scale as before. It probably copes, since its shapes span several modules, but a rendered sample at a scale of 1 should be checked by eye. Raising the minimum width would avoid the question, but it would override sizes that the parameters explicitly allow.

Tests should first pin a scale of 1: every set module outside the finder corners has the foreground colour at its pixel, and every unset one has the background colour. A second test should use a fractional scale below 4 and check that the pixel at the centre of each set data module is foreground. A third should render at a scale of 12 and confirm that the pixel in a module's corner stays background, which proves that circles are still used. Finally, a 41-module matrix at a width of 510 should return a bitmap of exactly 510 by 510, and in its data area the outermost column should not show the effect of stretching.

@@ -8,8 +8,17 @@
 import java.security.NoSuchAlgorithmException
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 object QrCodeUtil {
+  /**
+   * Smallest scale, in pixels per module, at which data modules are drawn as circles.
+   *
+   * A circle is one pixel narrower than its module. At a scale of 4 it is still 3 pixels wide,
+   * but at 2 it is a single pixel wide and at 1 it has no area at all.
+   */
+  private const val MIN_CIRCLE_SCALE = 4f
+
   fun generatePolynomial(
     originIndex: Int, lastIndex: Int,
   ): ByteArray {
@@ -26,6 +35,9 @@
    * The target width is derived from the matrix size and clamped between the min and max width
    * of the parameters. It is never smaller than the matrix itself, and the rendered QR code is
    * scaled to fit it.
+   *
+   * Data modules are drawn as circles when there is room for a gap between them. In smaller QR
+   * codes they fill their whole module instead, so that every set module stays visible.
    */
   fun renderQrBitmap(
     byteMatrix: QrByteMatrix, params: QrCodeParameters,
@@ -47,11 +59,12 @@
     // 12 pixels per module.
     val bitmapScale = min(scaleW, scaleH)
 
-    // The size is truncated to the module count times the scale. The final scaling step brings it
-    // to actualWidth by actualHeight.
+    // The scale is a rounded quotient, so the product can land just below the intended whole
+    // number. Truncating it would lose a pixel and force a resize at the end. For example,
+    // 41 modules at width 510 give about 509.99997.
     val qrCodeAsBitmap = Bitmap.createBitmap(
-      (byteMatrix.width * bitmapScale).toInt(),
-      (byteMatrix.height * bitmapScale).toInt(),
+      (byteMatrix.width * bitmapScale).roundToInt(),
+      (byteMatrix.height * bitmapScale).roundToInt(),
       Bitmap.Config.ARGB_8888,
     )
 
@@ -60,29 +73,11 @@
     val backgroundColor = params.backgroundColor
     canvas.drawColor(ColorConversions.toArgb(backgroundColor))
 
-    // Draw data modules as circles, leaving out the three finder pattern corners
+    // Draw data modules, leaving out the three finder pattern corners
     val dataPaint = Paint()
     dataPaint.setColor(ColorConversions.toArgb(foregroundColor))
-
-    // One pixel less than the module size leaves a gap between circles. A scale of 12 gives a
-    // radius of 5.5.
-    val circleRadius = (bitmapScale - 1) / 2
     dataPaint.setStyle(Paint.Style.FILL)
-    for (y in 0 until byteMatrix.height) {
-      for (x in 0 until byteMatrix.width) {
-        if (byteMatrix.get(x, y) == 1) {
-          // Skips the 8x8 corner blocks (7-module finder plus separator), which the finder
-          // patterns below paint over.
-          if (x <= 7 && y <= 7) continue
-          if (x >= byteMatrix.width - 8 && y <= 7) continue
-          if (x <= 7 && y >= byteMatrix.height - 8) continue
-
-          val centerX = (x + 0.5f) * bitmapScale
-          val centerY = (y + 0.5f) * bitmapScale
-          canvas.drawCircle(centerX, centerY, circleRadius, dataPaint)
-        }
-      }
-    }
+    drawDataModules(canvas, byteMatrix, bitmapScale, dataPaint)
 
     // Draw finder pattern at the top-left corner
     FinderPatternDrawer.drawFinderPattern(
@@ -114,9 +109,65 @@
       backgroundColor,
     )
 
-    // The last flag enables filtering, smoothing the circles when the bitmap is resized.
+    // For a square matrix the bitmap already has this size. Otherwise it is stretched, and the
+    // last flag enables filtering to smooth the modules.
     return Bitmap.createScaledBitmap(
       qrCodeAsBitmap, actualWidth, actualHeight, true,
+    )
+  }
+
+  /**
+   * Draws the set modules of the matrix, except those in the three finder pattern corners.
+   *
+   * The shape depends only on the scale, so a QR code never mixes circles and squares.
+   */
+  private fun drawDataModules(
+    canvas: Canvas, byteMatrix: QrByteMatrix, scale: Float, paint: Paint,
+  ) {
+    val drawCircles = scale >= MIN_CIRCLE_SCALE
+    for (y in 0 until byteMatrix.height) {
+      for (x in 0 until byteMatrix.width) {
+        if (byteMatrix.get(x, y) == 1 && !isInFinderCorner(byteMatrix, x, y)) {
+          if (drawCircles) {
+            drawCircleModule(canvas, x, y, scale, paint)
+          } else {
+            drawSquareModule(canvas, x, y, scale, paint)
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Tells whether a module lies in one of the 8x8 corner blocks (7-module finder plus separator),
+   * which the finder patterns paint over.
+   */
+  private fun isInFinderCorner(byteMatrix: QrByteMatrix, x: Int, y: Int): Boolean {
+    val atLeft = x <= 7
+    val atTop = y <= 7
+    val atRight = x >= byteMatrix.width - 8
+    val atBottom = y >= byteMatrix.height - 8
+    return (atLeft && atTop) || (atRight && atTop) || (atLeft && atBottom)
+  }
+
+  private fun drawCircleModule(canvas: Canvas, x: Int, y: Int, scale: Float, paint: Paint) {
+    // One pixel less than the module size leaves a gap between circles. A scale of 12 gives a
+    // radius of 5.5.
+    val radius = (scale - 1) / 2
+    val centerX = (x + 0.5f) * scale
+    val centerY = (y + 0.5f) * scale
+    canvas.drawCircle(centerX, centerY, radius, paint)
+  }
+
+  private fun drawSquareModule(canvas: Canvas, x: Int, y: Int, scale: Float, paint: Paint) {
+    // Edges are rounded to whole pixels, so no pixel is partly covered and neighbouring modules
+    // share an edge. The scale is at least 1, so a module never collapses to nothing.
+    val left = (x * scale).roundToInt()
+    val top = (y * scale).roundToInt()
+    val right = ((x + 1) * scale).roundToInt()
+    val bottom = ((y + 1) * scale).roundToInt()
+    canvas.drawRect(
+      left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint,
     )
   }
 
